An app's activities cannot be evaluated through the app itself. A screen that wants per-activity results has to loop over the list and call the static requirement check for each entry, and there is no way to find an activity by its configuration key.

An incomplete activity entry, one without a key or without requirements, is also kept in the list with empty fields. It then appears as an activity that can never be rated. It should be skipped, as the parsing comment already claims.

The app should offer per-activity evaluation and lookup by key, in configuration order.

Today the class parses one app entry of the performance configuration. It reads the package, the name, an overall requirement list and an array of activities. It can rate a speed test result only against the overall requirements, through `evaluate`, or through the static `evaluateRequirements` when the caller supplies a requirement list. Each activity is an `ActivityPerformance` holding an `activityKey` and a `requirements` list. That inner class has no behaviour of its own.

So the fragment that shows an app's details builds its own map. It loops over `appPerformance.activities` and calls `AppPerformance.evaluateRequirements` with each activity's requirements. That logic belongs to the app model. Any second screen that wants the same per-activity ratings would have to copy it. Nothing in the class answers "how does the activity with key X fare for this result?" either, so a caller with a key has to search the list by hand.

The parsing has a real gap as well. The loop comment says a malformed activity entry is logged and skipped, so the activity list can be shorter than the JSON array. That only holds when `getJSONObject(i)` itself fails. The `ActivityPerformance` constructor catches its own `JSONException` and returns normally. The half-built object is then added to `activities`.

Take an entry like {"key": "video"} with no requirements. Today it becomes an activity with `activityKey` set to "video" and `requirements` null. `evaluateRequirements` returns null for it, so the screen lists an activity that can never be rated. An entry with requirements but no "key" is worse. `getString("key")` throws first, so both fields stay null, and the list gains an activity with no key at all.

I want the list to hold only complete activities, which matches what the comment already promises. The cleanest way is to let the inner constructor declare `throws JSONException` and drop its private try/catch. The loop in the outer constructor already wraps each entry in its own try/catch that logs through `AppContextHolder.printException("AppPerformance", e)` and moves on. An incomplete entry is then logged and skipped there, and the loop continues with the next one. Parsing the rest of the app is unaffected.

A new throws clause on a public constructor could break outside callers. As far as I know the activity objects are only built inside this loop, and other code only iterates `activities` and reads its fields. I still have to check that nothing else constructs them. The error for a bad activity is now logged under the "AppPerformance" tag instead of "AppActivity". That is a small change in log output but not in behaviour.

I considered keeping the inner try/catch and filtering afterwards in the loop, for example skipping entries whose `requirements` is null. That would duplicate the knowledge of which fields are mandatory in two places, and it still builds objects that are immediately thrown away. Letting the JSON accessors throw keeps "required" defined by the accessors that read each field.

For the feature itself, `ActivityPerformance` gets an `evaluate(SpeedTestResult)` method that delegates to `evaluateRequirements` with its own requirements. This mirrors the app-level `evaluate`, so the strict comparisons, the best-to-worst order and the fall-through to `Performance.POOR` stay in exactly one place. On top of that the app gets three methods. `getActivity(String)` returns the first activity whose key matches, or null. `evaluateActivities(SpeedTestResult)` returns a map from each activity to its rating. `evaluateActivity(String, SpeedTestResult)` combines the two and returns null when the key is unknown.

The map is a `LinkedHashMap` so iteration follows the configuration order, which is what a list on screen wants. `ActivityPerformance` does not override equality, so keys are compared by identity. That is fine because the map keys are exactly the instances held in `activities`. Returning a map instead of a list of pairs also matches how the fragment already keys its results, so it could later take this map directly. I am not changing the fragment here.

Edge cases. If the "activities" array was missing, `activities` stays null, as the field comment on the class says. `getActivity` and `evaluateActivities` check for that and return null and an empty map respectively. A null key to `getActivity` returns null rather than matching an activity whose key is null. Once complete parsing is enforced, no such activity exists any more anyway. A null result passed to the evaluation methods gives null ratings, because `evaluateRequirements` returns null for a null result. The caveat in that method stays true per activity: a level missing from the requirement map still throws. Duplicate keys in the configuration are not rejected. Lookup returns the first, and the documentation says so.

Now an example with the new lines. Take an app whose "activities" array holds {"key": "browse", "requirements": [...]}, {"key": "video"} and {"requirements": [...]}. Today `activities` has three entries, and two of them rate as null forever. After the change it has one entry, "browse". Two exceptions are logged under "AppPerformance". `evaluateActivities(result)` returns a one-entry map from that activity to whatever its requirements give. For instance, if the best level requires latency below 50, download above 10 and upload above 2, a result of latency 40, download 12 and upload 3 gets that level. A result with upload exactly 2 does not, because the comparison is strict. `evaluateActivity("video", result)` returns null because the key is unknown.

What callers notice: `activities` can now be shorter than before, since incomplete entries are gone. The inner constructor declares a checked exception. The app and its activities gain the evaluation and lookup methods. The overall evaluation, the icon name and the parsing of the other fields stay as they are. I also update the class comment to mention per-activity evaluation, and the field comment to say that only complete activities are kept, and reword the loop comment so it names the cases that are skipped.

A test should pin down that an activity entry missing "requirements", and one missing "key", are both absent from `activities` while a complete sibling remains. It should check that `evaluateActivities` preserves configuration order and has one entry per kept activity. It should check that `getActivity` returns null for unknown and null keys. It should also check that a result sitting exactly on a level's limits falls to the next level both through `evaluate` on the activity and through the app-level methods.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.SpeedTestResult;
 import app.network.format.ResourceLookup;
@@ -20,7 +22,8 @@
 
 /**
  * Class storing the necessary information and performance requirements of individual apps. It
- * provides methods for reading the configuration data and evaluating each performance.
+ * provides methods for reading the configuration data and evaluating each performance, both for
+ * the app as a whole and for each of its activities.
  */
 public class AppPerformance {
 
@@ -31,6 +34,10 @@
     public String packageName;
     public String appName;
     public PerformanceRequirements overallRequirements;
+    /**
+     * Activities in the order of the configuration. Only entries with both a key and a
+     * requirement list are kept.
+     */
     public List<ActivityPerformance> activities;
 
     public AppPerformance(JSONObject jsonObject) {
@@ -41,8 +48,8 @@
             overallRequirements = new PerformanceRequirements(overallRequirementsJsonArray);
             JSONArray activitiesJsonArray = jsonObject.getJSONArray("activities");
             activities = new ArrayList<>();
-            // A malformed activity entry is logged and skipped, so the activity list can be
-            // shorter than the JSON array.
+            // A malformed activity entry (not an object, or without a key or a requirement list)
+            // is logged and skipped, so the activity list can be shorter than the JSON array.
             for (int i = 0; i < activitiesJsonArray.length(); i++) {
                 try {
                     JSONObject activityJsonObject = activitiesJsonArray.getJSONObject(i);
@@ -102,19 +109,80 @@
         return AppPerformance.evaluateRequirements(overallRequirements, result);
     }
 
+    /**
+     * Finds the activity with the given key.
+     *
+     * @param activityKey key of the activity as given in the configuration
+     * @return the first activity with that key, or <code>null</code> if there is none
+     */
+    public ActivityPerformance getActivity(String activityKey) {
+        if (activityKey == null || activities == null) {
+            return null;
+        }
+        for (ActivityPerformance activity : activities) {
+            if (activityKey.equals(activity.activityKey)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates a given speed test result against the requirements of every activity of the app.
+     *
+     * @param result speed test result to be evaluated
+     * @return the performance level of each activity, in the order of the configuration. The map
+     * is empty if the app has no activities, and a value is <code>null</code> if the result could
+     * not be evaluated
+     */
+    public Map<ActivityPerformance, Performance> evaluateActivities(SpeedTestResult result) {
+        Map<ActivityPerformance, Performance> performances = new LinkedHashMap<>();
+        if (activities == null) {
+            return performances;
+        }
+        for (ActivityPerformance activity : activities) {
+            performances.put(activity, activity.evaluate(result));
+        }
+        return performances;
+    }
+
+    /**
+     * Evaluates a given speed test result against the requirements of a single activity.
+     *
+     * @param activityKey key of the activity as given in the configuration
+     * @param result      speed test result to be evaluated
+     * @return the performance level of the activity, or <code>null</code> if there is no activity
+     * with that key or the result could not be evaluated
+     */
+    public Performance evaluateActivity(String activityKey, SpeedTestResult result) {
+        ActivityPerformance activity = getActivity(activityKey);
+        return activity == null ? null : activity.evaluate(result);
+    }
+
     public class ActivityPerformance {
 
         public String activityKey;
         public PerformanceRequirements requirements;
 
-        public ActivityPerformance(JSONObject jsonObject) {
-            try {
-                activityKey = jsonObject.getString("key");
-                JSONArray activityRequirementsJsonArray = jsonObject.getJSONArray("requirements");
-                requirements = new PerformanceRequirements(activityRequirementsJsonArray);
-            } catch (JSONException e) {
-                AppContextHolder.printException("AppActivity", e);
-            }
+        /**
+         * @throws JSONException if the key or the requirement list is missing, so that the caller
+         *                       can skip the incomplete entry
+         */
+        public ActivityPerformance(JSONObject jsonObject) throws JSONException {
+            activityKey = jsonObject.getString("key");
+            JSONArray activityRequirementsJsonArray = jsonObject.getJSONArray("requirements");
+            requirements = new PerformanceRequirements(activityRequirementsJsonArray);
+        }
+
+        /**
+         * Evaluates a given speed test result using the requirements of this activity.
+         *
+         * @param result speed test result to be evaluated
+         * @return the performance level of the activity, or <code>null</code> if it could not be
+         * evaluated
+         */
+        public Performance evaluate(SpeedTestResult result) {
+            return AppPerformance.evaluateRequirements(requirements, result);
         }
 
     }
